Both voucher list requests in SendIssueVoucherDetailsPresenter turn a reply into a list with the same copied null handling, and only one explains it. Keep that rule in a single place so the two cannot drift apart. What the view receives must not change.

Each onSuccess callback starts the same way: it creates an empty ArrayList, checks that model.getData() and its voucher list are both non-null, and adds the vouchers if they are. The two blocks match token for token, but only the first carries the comment saying that a null data object or null voucher list counts as no results. Someone adjusting how a reply is read could easily change one request and miss the other, and nothing in the second block says the null case is deliberate.

I want one private method that takes the reply and returns the copied list, with the explanation moved into its Javadoc. Both callbacks then begin with a single call and go on to showLayoutContent and the switch on type as they do now. Sharing the whole callback is the larger option, and the Javadoc remark about the same page handling hints at it. That would put the paging and view calls at risk in the same step, whereas reading the reply is a self-contained piece that touches neither pageIndex nor mvpView.

Take a reply whose getData() is null. Today the condition fails at its first half and list stays empty; with the shared method the same condition fails and the same empty list comes back. For a reply holding three vouchers, today list is a new ArrayList of three items in the order received, and the method returns just that. The result is still a fresh copy, so the reply's own list is never handed on. A null model still fails on model.getData(), as it does now, and I leave that alone.

The constructor and the signatures of both request methods stay untouched, so SendIssueVoucherDetailsActivity, which builds this presenter with itself as both arguments, needs no change. A test should pin down, for each request method, a null data object, a null voucher list and a filled list, checking that the view gets the same calls in all three cases.

@@ -48,12 +48,7 @@
         addSubscription(BuildApi.getAPIService().getTargetListVoucherData(AppUtil.getToken(), AppUtil.getSign(), "" + AppUtil.getMemberId(), userPhone, isAvailable, voucherNo, voucherType, issuingState, shopId, creatorId, pageIndex, 10), new ApiCallback<HttpResult<SendIssueVoucherData>>() {
             @Override
             public void onSuccess(HttpResult<SendIssueVoucherData> model) {
-                // Copying into a fresh list turns a null data object or a null voucher list into
-                // an empty list, which the switch below treats as no results.
-                List<SendIssueVoucherInfo> list = new ArrayList<>();
-                if (model.getData() != null && model.getData().getVoucherList() != null) {
-                    list.addAll(model.getData().getVoucherList());
-                }
+                List<SendIssueVoucherInfo> list = copyVouchers(model);
                 mvpView.showLayoutContent();
                 switch (type) {
                     case 1:
@@ -116,6 +111,19 @@
             }
         });
     }
+
+    /**
+     * Copies the vouchers of a reply into a fresh list. A null data object or a null voucher list
+     * gives an empty list, which both request methods treat as no results.
+     */
+    private List<SendIssueVoucherInfo> copyVouchers(HttpResult<SendIssueVoucherData> model) {
+        List<SendIssueVoucherInfo> list = new ArrayList<>();
+        if (model.getData() != null && model.getData().getVoucherList() != null) {
+            list.addAll(model.getData().getVoucherList());
+        }
+        return list;
+    }
+
     /**
      * Uses the same page handling as getTargetListVoucherData, but filters only by voucherNo and
      * sends no member id. Both methods move the same pageIndex.
@@ -127,10 +135,7 @@
         addSubscription(BuildApi.getAPIService().getListVoucherData(AppUtil.getToken(), AppUtil.getSign(),voucherNo, pageIndex, 10), new ApiCallback<HttpResult<SendIssueVoucherData>>() {
             @Override
             public void onSuccess(HttpResult<SendIssueVoucherData> model) {
-                List<SendIssueVoucherInfo> list = new ArrayList<>();
-                if (model.getData() != null && model.getData().getVoucherList() != null) {
-                    list.addAll(model.getData().getVoucherList());
-                }
+                List<SendIssueVoucherInfo> list = copyVouchers(model);
                 mvpView.showLayoutContent();
                 switch (type) {
                     case 1:
